When the resource package is missing, tapping search, the map guide or an exhibition on the home screen only offers the download. Once the package is downloaded and unpacked, the user is left on the home screen and has to remember and repeat the tap. The home screen should carry on to whatever the user asked for as soon as the package is ready, including the specific exhibition. It must not do so if the user cancels the download, if installing the database fails, or if the home screen is already closing. With the package already present, nothing should change.

Three taps on the home screen depend on the resource package: `ib_search`, `ib_map_guide` and an exhibition image in the pager. Each one calls `checkRes()` and opens its screen only if the result is true. When the package is missing, `checkRes()` shows the download offer, and the listener does nothing more. The knowledge of what the user wanted exists only in that listener call, so it is gone before the download even begins.

The download ends in the unzip callback, which clears the LitePal helper and moves the extracted database into place. Nothing there refers to the tap that started it all. The destination therefore has to be kept from the moment the user accepts the offer until that callback has finished. I keep it in a nullable function field on the activity, because permission requests and downloads both pass through callbacks, and a local variable does not survive them.

I considered recording a code for the destination, much as `mType` records the kind of download. That works for search and the map, but an exhibition also needs its `exhibition_id`, so I would need a second field and a branch for each destination. A lambda already captures the id and serves all three taps in the same way. It also means the immediate opening and the delayed opening run exactly the same code.

The best time to store the action is in the positive button of the offer, just before `requestPermission`. If I stored it on every tap, a declined offer would leave an action behind that I would have to clean up. Stored on acceptance, each new resource download offered by `checkRes` replaces whatever an earlier attempt left. For this, `checkRes` takes an optional action that defaults to null. Its Boolean result stays as it is, a Kotlin call without arguments still compiles, and `@JvmOverloads` keeps the version without parameters for Java callers.

Take a tap on an exhibition whose `exhibition_id` is 7, with the package missing. Under the present lines, `checkRes()` returns false, `ExhibitionActivity.open` is skipped, and the id is never used again, even if the user accepts the download. Under the new lines, accepting stores a lambda that holds id 7, and the unzip callback later calls `ExhibitionActivity.open` with 7. If the package is present, `checkRes` returns true under both versions and the exhibition opens at once, with nothing stored.

The order inside the unzip callback matters. The requested screen probably queries the database as soon as it starts, so it must open only after `clearLitePalOpenHelperInstance()` and `moveFile` are done. I put the call after the try block rather than inside it, because an exception thrown while opening a screen should not be reported as a database failure. If the move throws, the catch branch drops the stored action, so the user sees the existing error alert and no screen opens on top of it. The progress alert is dismissed separately through `uiThread`, and the new call does not depend on that having happened.

Cancelling needs its own handling. The cancel button in the download dialog only dismisses the dialog, and the download is disposed when the next progress update finds the dialog detached. If the file finishes before such an update arrives, completion can still run and the package is installed. That is harmless today, but with a stored action it would open a screen the user has just backed away from. The button therefore clears the action as well, and the comment above it, which says that the button only dismisses, has to change with it.

The activity can also be closing by the time unzipping ends. Settings and language selection both start this activity, and the back key can finish it, so I do not want a late callback to launch a screen from a home screen that is going away. The function that runs the stored action checks `isFinishing` first. It also clears the field before calling the action, so one accepted offer opens at most one screen.

Some limits remain, and I accept them. The action lives only in memory, so if the activity is recreated during the download, the user has to tap again, which is what happens today in every case. If the user switches to another app while the package unpacks, the start request still goes out, and whether the screen appears then depends on the Android version. Persisting the destination or waiting for the activity to resume would need more state than this convenience justifies.

A test should pin down that accepting the offer from search and completing the unzip opens search once, and that a second completion opens nothing. It should check that an exhibition tap passes its own id through the delay. It should also cover the cases where nothing may open: cancelling in the download dialog, a `moveFile` that throws, and an activity that is finishing. A last case should confirm that a tap with the package present still opens its screen immediately.

@@ -112,6 +112,12 @@
     var pRequestCode: Int = 0
     var pArray: Array<String>? = null
     var tips: String? = null
+    /**
+     * Opens the screen the user asked for when the resource package was missing. Set when the
+     * download offer is accepted and run once the package has been installed; null when there is
+     * nothing to continue with.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,10 +127,10 @@
         TranslucentBarManager(this).transparent(this)
 
         ib_setting.setOnClickListener { startActivity<SettingActivity>() }
-        // checkRes gates screens that need the downloaded resource package and offers the download
-        // when it is missing.
-        ib_search.setOnClickListener { if (checkRes()) startActivity<SearchActivity>() }
-        ib_map_guide.setOnClickListener { if (checkRes()) startActivity<MapInfoActivity>() }
+        // openWithRes gates screens that need the downloaded resource package. When it is missing,
+        // the download is offered and the screen opens after the package has been installed.
+        ib_search.setOnClickListener { openWithRes { startActivity<SearchActivity>() } }
+        ib_map_guide.setOnClickListener { openWithRes { startActivity<MapInfoActivity>() } }
         ib_museum_info.setOnClickListener { startActivity<MuseumInfoActivity>() }
 
         // permissionGranted has no branch for TYPE_BLUETOOTH, so a grant here only obtains the
@@ -204,7 +210,7 @@
         Glide.with(this).load(File(exhibition.largeCircleImagePath)).into(ivPhoto)
 
         view.setOnClickListener {
-            if (checkRes()) {
+            openWithRes {
                 ExhibitionActivity.open(this, exhibition.exhibition_id)
             }
         }
@@ -260,11 +266,13 @@
     @SuppressLint("InflateParams")
     override fun onDownloadStart() {
         // The convert listener fills the progress view fields when the dialog's view is built. The
-        // cancel button only dismisses the dialog; the next progress update then sees it detached
-        // and disposes the download.
+        // cancel button dismisses the dialog and forgets the screen waiting for the package; the
+        // next progress update then sees the dialog detached and disposes the download.
         downloadDialog = NiceDialog.init().setLayoutId(R.layout.dialog_download).setConvertListener(object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
                 holder?.setOnClickListener(R.id.btn_cancel) {
+                    // The download may still complete before another progress update arrives.
+                    pendingOpen = null
                     dialog?.dismiss()
                 }
                 ivProgress = holder?.getView(R.id.iv_progress)
@@ -310,8 +318,13 @@
                                 FileUtil.moveFile(File(ZIP_DB_PATH), File(REAL_DB_PATH))
                             } catch (e: Exception) {
                                 Log.d("HomeActivity", "复制数据库异常" + e.message)
+                                // Without the new database the requested screen must not open.
+                                pendingOpen = null
                                 alert(getString(R.string.toast_download_res_error), getString(R.string.warm_tips)).show()
                             }
+
+                            // The new database is in place here, so the requested screen can use it.
+                            runPendingOpen()
 
                         }
                     }
@@ -371,13 +384,37 @@
         DisposableUtil.dispose(this)
     }
 
-    fun checkRes() : Boolean{
+    /**
+     * Runs the action at once when the resource package is present. Otherwise the download is
+     * offered, and the action runs after the package has been installed.
+     */
+    private fun openWithRes(action: () -> Unit) {
+        if (checkRes(action)) action()
+    }
+
+    /**
+     * Runs the stored action at most once, and not at all when the home screen is closing.
+     */
+    private fun runPendingOpen() {
+        val action = pendingOpen
+        pendingOpen = null
+        if (!isFinishing) action?.invoke()
+    }
+
+    /**
+     * Returns whether the resource package is present and offers the download when it is not. If
+     * the user accepts, onReady is kept until the package has been installed.
+     */
+    @JvmOverloads
+    fun checkRes(onReady: (() -> Unit)? = null) : Boolean{
 
         // Only the existence of this path is checked, not the contents of the package.
         if (!FileUtil.fileIsExists(BASE_PATH + "CHINESE" + File.separator + "exhibit")) {
             alert(getString(R.string.tips_please_download), getString(R.string.warm_tips)) {
                 positiveButton(android.R.string.ok) {
                     it.dismiss()
+                    // Replaces whatever an earlier, unfinished download left behind.
+                    pendingOpen = onReady
                     requestPermission(TYPE_DOWNLOAD_RES, PERMISSIONS_DOWNLOAD, getString(R.string.permission_common))
                 }
                 negativeButton(android.R.string.cancel) {
